The holes cut into the dim overlay match each target view's bounds exactly, so the shade runs right up to the edges of the highlighted button or icon. This looks cramped, and it hides any rounded corners or shadows the target has. Callers should be able to ask for a margin of clear space around every highlighted view. The tip should still line up with the target's left edge and sit just under the enlarged hole.

Today `show` turns each target's window location into a rectangle relative to the parent. It sets `right` and `bottom` from the target's width and height, stores that rectangle in `rects`, and `dispatchDraw` clips every stored rectangle out before filling with 0xaa000000. The hole is therefore exactly the target's bounds. Nothing lets a caller widen it. The tip is then placed with `leftMargin = rect.left` and `topMargin = rect.bottom`, so it touches the target's lower edge. That is the cramped look the task describes.

I want a builder-style `padding(int)` next to `anchor` and `setClickCallback`, backed by a field that defaults to 0. In `show`, right after the rectangle is built from the target's size, I grow it with `rect.inset(-padding, -padding)`. Doing it there means `dispatchDraw` needs no change, because it already clips whatever sits in `rects`. `Rect.inset` is part of `android.graphics.Rect`, which the file already imports.

For the tip, the top follows the grown hole, so `topMargin` stays `rect.bottom` and the tip no longer overlaps the clear margin. The left edge is different. If `leftMargin` also took the grown `rect.left`, a target near the parent's left edge would push the tip to a negative margin it never had before. So I use `rect.left + padding`, which equals the target's own left as it is computed today. With padding 0 every value matches the present behaviour exactly, including any negative left the current code would produce for a target scrolled partly out of view. Existing callers that build a `HighLight`, call `show` and later `remove` see no difference.

A negative padding would shrink the hole and could invert the rectangle when it exceeds half the target's size. The clip would then behave oddly. The method rejects it with an `IllegalArgumentException`. That exception can only come from the new method, so current calls are unaffected. `remove` clears `rects` and nulls `layer`, so a later `show` rebuilds the rectangles with whatever padding is set at that time. The explanatory comment in `show` describes the example geometry, so I extend it with the padded case instead of leaving it half true.

Take the comment's own example: a parent at (0, 100) and a target at (20, 300) sized 200 by 50. With padding 0 both old and new code give rect (20, 200, 220, 250) and a tip at left 20, top 250. With padding 10 the hole becomes (10, 190, 230, 260) and the tip sits at left 20, top 260. A test should pin down that padding 0 reproduces the first case exactly. It should check that padding 10 gives the second rectangle and tip position, and that `padding(-1)` throws.

@@ -33,6 +33,7 @@
 	private final List<Rect> rects = new ArrayList<Rect>();
 	private OnClickCallback clickCallback;
 	private FrameLayout layer;
+	private int padding;
 
 	public HighLight(Context context) {
 		this.context = context;
@@ -51,6 +52,17 @@
 
 	public HighLight setClickCallback(OnClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
+		return this;
+	}
+
+	// Grows every hole by the given number of pixels on each side so the dim overlay keeps clear
+	// of the target's edges. The tip stays aligned with the target's left edge and moves below
+	// the grown hole. Defaults to 0, an exact fit.
+	public HighLight padding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
 		return this;
 	}
 
@@ -94,14 +106,16 @@
 			target.getLocationInWindow(location);
 			// Window positions are made relative to the parent. A parent at (0, 100) and a target
 			// at (20, 300) of size 200 by 50 give rect (20, 200, 220, 250), and the tip sits at
-			// left 20, top 250.
+			// left 20, top 250. With padding 10 the rect grows to (10, 190, 230, 260) and the tip
+			// sits at left 20, top 260.
 			Rect rect = new Rect(location[0] - parentLocation[0], location[1] - parentLocation[1], 0, 0);
 			rect.right = rect.left + target.getWidth();
 			rect.bottom = rect.top + target.getHeight();
+			rect.inset(-padding, -padding);
 			rects.add(rect);
 			View tips = LayoutInflater.from(context).inflate(items.get(i)[1], layer, false);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = rect.left;
+			params.leftMargin = rect.left + padding;
 			params.topMargin = rect.bottom;
 			tips.setOnClickListener(listeners.get(i));
 			layer.addView(tips, params);
